Correcting an expression in the middle of the calculator input is awkward, because the caret jumps to the end after every typed or deleted character. The caret should stay where the user is editing, also when digit grouping is reapplied, while entry at the end works as before.

Today the caret is forced to the end in two places. `onTextChanged` calls `setSelection` with the length of the input whenever the text is non-empty, and after `setText(mainstr)` the formatting code does the same. If I fix only the first place, the jump remains whenever the text is rewritten with grouping. Fixing only the second does not help either, because by then the real editing position is already lost.

In `onTextChanged` the parameters already describe the edit: `start + count` is the position just after the inserted text, or the deletion point when `count` is 0. A full `setText` reports `start` 0 and `count` equal to the new length, so text replaced as a whole still leaves the caret at the end, and so does a plain append. That matters because the keypad code probably changes the input in one of those ways, which still has to be checked.

For the rewrite, restoring the raw index is not enough, since commas can appear or disappear before the caret. I count the non-comma characters before the caret and walk the new text until the same number has passed. Counting from the left rather than from the right also survives a formatter that shortens decimals behind the caret. A caret at the end is handled separately and goes to the new end, whatever the formatter did to the length.

Take `1,234` with the caret after the 2, and type 9. The input becomes `1,2934`, and the present code puts the caret at 6. With the new code it is at 4, and if grouping yields `12,934`, three non-comma characters lead to 4 again, right after the 9. Deleting the comma in `1,234` gives `1234` with the caret at 1; after regrouping it stays at 1, before the comma, so the next backspace removes the 1 instead of hitting the comma again. Tests should pin down both cases, plus appending at the end and a caret at position 0.

@@ -23,8 +23,9 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (s.isNotEmpty()) {
             binding.removeButton.text = "⌫"
-            // Keeps the caret at the end after every change, including the watcher's own rewrites.
-            activity.binding.inputCal.setSelection(activity.binding.inputCal.text.length)
+            // Keeps the caret right after the edited part. Appending or replacing the whole text
+            // therefore leaves it at the end.
+            activity.binding.inputCal.setSelection(start + count)
             // EqualClickAction clears this flag before it writes a committed result, so that write
             // does not trigger a recompute.
             if (activity.iseuqaldataInsert)
@@ -77,8 +78,21 @@
                         // so the displayed result does not come from the previous expression.
                         result = 0.0
                         activity.showResult()
+                        // Grouping commas can move, so the caret is restored by counting the other
+                        // characters before it. A caret at the end stays at the end.
+                        val caret = activity.binding.inputCal.selectionEnd
+                        var charsBeforeCaret = s.take(caret).count { it != ',' }
                         activity.binding.inputCal.setText(mainstr)
-                        activity.binding.inputCal.setSelection(activity.binding.inputCal.text.length)
+                        val formatted = activity.binding.inputCal.text
+                        var newCaret = formatted.length
+                        if (caret < s.length) {
+                            newCaret = 0
+                            while (charsBeforeCaret > 0 && newCaret < formatted.length) {
+                                if (formatted[newCaret] != ',') charsBeforeCaret--
+                                newCaret++
+                            }
+                        }
+                        activity.binding.inputCal.setSelection(newCaret)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
